If the login screen is destroyed during the two-second auto-login wait, for example by a screen rotation, the pending login is cancelled but the auto-login dialog is never closed, so its window outlives the activity. The recreated screen then does not try again, because the auto-login flag was already cleared when the wait started. The user lands on the plain form without ever having cut the login. A rotation should carry the auto login over to the recreated screen, and no dialog should be left behind when the screen goes away.

Today onActivityCreated sets ResourceHelper.autoLogin to false as soon as it decides to auto-login, before the wait starts. It then builds the JqautoDialog, shows it and posts autoLoginRunnable with AUTO_LOGIN_DELAY, which is 2000 milliseconds. The runnable dismisses the dialog and calls login with lastAccount. The dialog's button removes the callback and dismisses the dialog. onDestroy only removes the callback.

There are two faults in the way the wait ends when the fragment is destroyed. The first is that onDestroy stops the runnable but never dismisses autoDialog. Only the runnable and the cut button close it, so after onDestroy nothing ever will. Its window is still attached to an activity that is being torn down, which is the classic leaked-window situation on Android.

The second fault is that clearing autoLogin up front makes the auto login a one-shot that can be lost. The comment says the flag is cleared early "so a recreated fragment does not start a second auto login". But onDestroy already removes the old fragment's callback, so the old fragment can never log in once a new one exists. Clearing the flag early does not prevent a double login. It only makes the recreated fragment skip the login the user was promised.

Take a rotation one second into the wait. With the present lines, autoLogin is false from the start. At about 1000 ms, onDestroy removes the callback and the dialog stays attached. The new fragment reaches onActivityCreated with autoLogin false and shows no dialog. The user sees the form, although nobody tapped the cut button.

After the change, autoLogin is still true at 1000 ms. onDestroy sees a pending wait and closes the dialog. Because the activity is changing configurations, it leaves the flag alone. The new fragment shows its own dialog and posts a fresh 2000 ms wait, so the login runs about three seconds after the first dialog appeared.

I want one place that ends a wait, however the wait ends. I will add a private endAutoLogin(boolean consumeAutoLogin) that does four things. It clears a new autoLoginPending field, removes autoLoginRunnable from autoHandler, and dismisses autoDialog when it exists. When asked, it also sets ResourceHelper.autoLogin to false.

Each path then calls this one method. The runnable calls it with true before logging in, so the order stays the same as before: the dialog is dismissed first, then login runs. The cut button calls it with true, since the user has chosen to stay on the form. onDestroy calls it only while a wait is pending. It passes true unless getActivity().isChangingConfigurations() reports a configuration change. Removing the callback from inside the runnable that is running is harmless.

The pending flag matters for more than onDestroy. Now that autoLogin stays set during the wait, a second onActivityCreated on the same instance would find the flag still true. That can probably happen when the fragment's view is rebuilt while it is kept. It would show a second dialog and post the login twice. So the condition gains a check that autoLoginPending is false. onDestroy also uses the flag, so it only touches the dialog and the global flag when a wait was really running. A fragment that never auto-logged in therefore leaves ResourceHelper.autoLogin exactly as it found it, as it does today.

I considered simpler fixes. Dismissing the dialog in onDestroy alone would stop the leak but still lose the login on rotation. Leaving the flag set in every onDestroy would fix rotation, but then a user who leaves the screen during the wait would be logged in automatically the next time the screen opens. Previously that could not happen, because the flag was already cleared. Checking isChangingConfigurations keeps that old behaviour when the activity really goes away and fixes only the recreation case.

I also thought about remembering how much of the wait had passed and posting only the remainder. That would need saved instance state, and the gain is small. A full fresh wait gives the user a clear two seconds to cut the login on the new screen.

Some edge cases remain. getActivity() should still be non-null in onDestroy, because the fragment detaches afterwards, but I guard it anyway; a null activity counts as "not recreating" and consumes the flag. The dismiss in endAutoLogin checks autoDialog for null, which matters only in theory, since pending implies a dialog was built. The file's header comment says onActivityCreated clears autoLogin and that the button "removed" the runnable, so it has to be reworded. So does the comment above the removed clearing line and the one in onDestroy.

A test should check several things. Tapping the cut button during the wait must leave ResourceHelper.autoLogin false and log nobody in. Destroying the fragment during a configuration change must dismiss the dialog, leave autoLogin true, and let a new JqTwoLoginFragment show the dialog and log in after AUTO_LOGIN_DELAY. Destroying it while the activity finishes must dismiss the dialog and clear the flag. Letting the full delay run must log in with the last stored account exactly once. It should also pin down that a second onActivityCreated on the same instance during the wait posts nothing more.

@@ -1,9 +1,11 @@
 /*
  * Builds the account login form and fills it from the last entry of the account store. When
- * ResourceHelper.autoLogin and useNewLogin are set and an account exists, onActivityCreated clears
- * autoLogin, shows the auto dialog and posts autoLoginRunnable. After AUTO_LOGIN_DELAY that
- * runnable dismisses the dialog and logs in with the saved account, unless the dialog's button has
- * removed it first. The login button checks and submits the typed fields; the register button adds
+ * ResourceHelper.autoLogin and useNewLogin are set and an account exists, onActivityCreated shows
+ * the auto dialog and posts autoLoginRunnable. After AUTO_LOGIN_DELAY that runnable dismisses the
+ * dialog, clears autoLogin and logs in with the saved account, unless the dialog's button has
+ * ended the wait first. A fragment destroyed during the wait closes the dialog; on a configuration
+ * change it leaves autoLogin set so the recreated fragment starts the wait again. The login
+ * button checks and submits the typed fields; the register button adds
  * JqOneLoginFragment to the jqcontent container.
  */
 package com.caldania.fragment;
@@ -42,6 +44,11 @@
 	 */
 	private HashMap<String, String> lastAccount;
 	JqautoDialog autoDialog;
+	/**
+	 * True from the moment the auto dialog is shown until the wait ends, whether by the login
+	 * running, the cut button or the fragment being destroyed.
+	 */
+	private boolean autoLoginPending;
 	private final Handler autoHandler = new Handler();
 	/**
 	 * Reads lastAccount when it runs, not when posted, so it uses whatever onCreateView loaded.
@@ -49,7 +56,8 @@
 	private final Runnable autoLoginRunnable = new Runnable() {
 		@Override
 		public void run() {
-			autoDialog.dismiss();
+			// The wait has run its course, so the auto login is used up for this launch.
+			endAutoLogin(true);
 			login(lastAccount.get("account"), lastAccount.get("password"));
 		}
 	};
@@ -85,17 +93,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (ResourceHelper.autoLogin && ResourceHelper.useNewLogin && lastAccount != null) {
-			// Cleared before the wait, so a recreated fragment does not start a second auto login.
-			ResourceHelper.autoLogin = false;
+		// A wait already running on this instance is left alone, so a second onActivityCreated
+		// does not show another dialog or post the login twice.
+		if (ResourceHelper.autoLogin && ResourceHelper.useNewLogin && lastAccount != null
+				&& !autoLoginPending) {
+			// autoLogin stays set while the wait runs and is cleared only once the wait ends, so a
+			// fragment destroyed by a configuration change hands the auto login to its successor.
+			autoLoginPending = true;
 			autoDialog = new JqautoDialog(getActivity(), ResourceHelper.getResourceId(
 					getActivity(), "jq_MyDialog", "style"), new JqautoDialog.JqautoDialogListener() {
 				@Override
 				public void onClick(View v) {
-					// Removing the callback stops the pending login; the dialog must then be
-					// closed here by hand.
-					autoHandler.removeCallbacks(autoLoginRunnable);
-					autoDialog.dismiss();
+					// The user chose to stay on the form, so the pending login is stopped, the
+					// dialog closed and the auto login used up.
+					endAutoLogin(true);
 				}
 			});
 			autoDialog.show();
@@ -122,7 +133,30 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Keeps a pending auto login from running against a destroyed fragment.
+		if (autoLoginPending) {
+			// Keeps a pending auto login from running against a destroyed fragment and closes its
+			// dialog so the window does not outlive the activity. On a configuration change
+			// autoLogin stays set, so the recreated fragment starts the wait again; otherwise the
+			// screen is going away and the auto login is dropped with it.
+			boolean recreating = getActivity() != null
+					&& getActivity().isChangingConfigurations();
+			endAutoLogin(!recreating);
+		}
+	}
+
+	/**
+	 * Ends a pending auto login: stops the delayed login, closes the dialog and, when
+	 * consumeAutoLogin is true, clears ResourceHelper.autoLogin so no later fragment starts
+	 * another.
+	 */
+	private void endAutoLogin(boolean consumeAutoLogin) {
+		autoLoginPending = false;
 		autoHandler.removeCallbacks(autoLoginRunnable);
+		if (autoDialog != null) {
+			autoDialog.dismiss();
+		}
+		if (consumeAutoLogin) {
+			ResourceHelper.autoLogin = false;
+		}
 	}
 }
